Pinch zoom in the gallery is barely usable. A pinch that starts on the pager may never zoom at all, a zoomed picture cannot be moved to look at its edges, and the zoom carries over to the next page. Make a pinch work wherever it lands, without also swiping or clicking. While zoomed in, one finger should drag the picture, never past its edges, instead of turning pages. A double tap, a page change or a pinch ending almost at normal size should restore normal size. Keep the existing zoom range and normal-size swiping.

The zoom hangs on the activity's `onTouchEvent`, which hands each event to `scaleGestureDetector`. The comment beside it already admits the flaw: an activity's `onTouchEvent` only receives touches that no view consumed. The pager is a `ViewPager2`, whose whole purpose is to consume touches, so a pinch on a picture is exactly the one most likely to be lost. The detector is fine; it is simply placed at the end of the line instead of the start.

When a pinch does get through, `onScale` multiplies `scaleFactor`, clamps it to 0.1 to 10 and sets the scale on the pager, and nothing else. No offset is ever applied. A view scales around its centre by default, so whatever grows past its bounds is out of reach. Zooming to read a detail in a corner pushes that corner away, which defeats the point of zooming.

The third gap is the page change. `onPageSelected` repaints the dots and leaves the scale alone, so the zoom chosen for one picture is applied to the next. Once pinches start arriving reliably, this turns from a rarity into something met on every visit, so it belongs in the same piece of work.

For the first gap I move the detector to `dispatchTouchEvent`, which the activity receives before any view does. The alternative is a touch listener on the pager, but its inner list and the page items sit below it and can consume the touch first, so it would share the present weakness. Intercepting at the activity also means the coordinates are those of the window, and they do not shift when the pager itself is scaled or moved. I keep `onTouchEvent` returning true, because leftover touches are treated as handled today, but it must no longer feed the detector, or an unconsumed event would be counted twice.

Seeing every touch first creates a new duty: the views would still react to the same fingers. A pinch would drag the pager sideways while it scales. So when a second finger lands, the activity claims the gesture, sends the views one cancel event and keeps the remaining events to itself until the next finger goes down. The cancel matters, since a view that merely stops hearing about a gesture is left waiting for its end, and the pager could stay parked between two pages.

Dragging needs the pager's own swiping switched off while the picture is larger than normal. `ViewPager2` has `isUserInputEnabled` for that. I set it only at the first finger down, never in the middle of a gesture, for the same reason as above: turning input off halfway through a swipe would hide the finger's release from the pager. At a scale of 1 or below, swiping stays enabled, so ordinary paging is untouched and a shrunken pager can still be paged.

With pager input off, nothing stops a drag from ending as a click on the item beneath it. The adapter is given click handling, so its items are probably clickable. I therefore let the drag start only after the finger has moved beyond the platform's touch slop, and at that moment claim the gesture in the same way as for a pinch. A plain tap stays below the slop and reaches the views as before. The picture catches up with the finger by that small distance when the drag begins, which I find acceptable.

I track the drag by hand from the move events instead of overriding `onScroll` on a gesture listener. The nullability of that method's first parameter differs between platform SDK levels, so an override can compile against one and fail against another. The double tap has no such trouble, and there the platform `GestureDetector` is clearly better than my own timing code.

The limit follows from scaling around the centre: each side overhangs by half of the growth, so the offset may reach width times (scale minus 1) divided by 2, and never below zero. Take a pager 1080 pixels wide at scale 1.0 and a pinch factor of 1.5. Today, if the pager consumes the touch, `scaleFactor` stays 1.0; if it does not, it becomes 1.5 and 270 pixels on each side cannot be brought into view. With the new code it becomes 1.5 either way, and a drag of 400 pixels to the left gives an offset of -400, clamped to -270, which puts the right edge exactly at the border.

Scaling after a drag needs care too. If the offset stayed fixed while the scale changed, the point in the middle of the screen would slide away under the fingers. I multiply the offset by the actual growth, measured after the range clamp, and then apply the limit. On a pager 1000 pixels wide at scale 2 with an offset of 500, shrinking to 1.5 gives 375, and the new limit brings it to 250. No empty strip appears as the picture shrinks.

Switching swiping on the exact value 1 has a trap. Nobody pinches back to precisely 1.0. From 1.5, a total factor of 0.68 leaves 1.02, which looks normal yet would block paging for no visible reason. So when a pinch ends between 0.95 and 1.05, I treat it as normal size. This also means a deliberate zoom of under five percent is not kept, and I see no use for one.

The reset lives in one place and is called from the page callback, the double tap and the end of a pinch. A tap on a dot probably sets the pager's current item, which works even with user input off, so the dots remain a way to leave a zoomed picture. One overlap is harmless: if a second finger lands when a swipe is already past halfway, the pager can settle on the next page while the pinch runs, and the zoom then restarts from 1 there.

Two things still have to be checked. If the page items bring their own pinch handling, they no longer see a second finger; they are probably plain images, but the adapter should be looked at. The close button must also sit above the pager in the layout, because a larger pager can now cover it more often. The platform detector's double-tap-and-drag zoom stays available, and the drag code stands aside while any scaling is in progress.

A test should pin down that a two-finger gesture over the pager changes `scaleFactor` without changing the current page or firing an item click. It should also cover a long drag at 1.5 stopping at the limit, a horizontal swipe at normal size still turning the page, and both a dot tap and a double tap from a zoomed state ending with scale 1 and no offset. `scaleFactor` and `viewPager` keep their names and types, so nothing outside has to change.

@@ -3,13 +3,17 @@
  * backed by GalleryAdapter. A row of dot indicators is built with one dot per image. The
  * page-change callback repaints every dot as unselected and then marks the current page, and each
  * dot's click goes to GalleryItemClickListener with its index. onResume jumps once to the
- * requested start page. A pinch on the activity scales the whole pager.
+ * requested start page. A pinch anywhere on the activity scales the whole pager. While it is
+ * zoomed in, one finger drags it instead of turning pages, and a double tap or a page change puts
+ * it back to normal size.
  */
 package app.braderen.android.ui.activities
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,8 +47,24 @@
     var viewPosition = -1
     /**
      * A running product of pinch factors, kept across gestures and clamped to the range 0.1 to 10.
+     * resetZoom puts it back to 1.
      */
     var scaleFactor = 1.0f
+    private lateinit var tapGestureDetector:GestureDetector
+    /**
+     * How far the zoomed pager is dragged from its centred place, in pixels. applyZoom keeps both
+     * values within the overhang, so they are 0 at normal size or smaller.
+     */
+    private var panX = 0.0f
+    private var panY = 0.0f
+    private var lastTouchX = 0.0f
+    private var lastTouchY = 0.0f
+    private var multiTouch = false
+    /**
+     * True once the activity has claimed the current gesture. The views then see nothing more of
+     * it until the next first finger goes down.
+     */
+    private var gestureTaken = false
     lateinit var viewPagerImage: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +83,7 @@
         }
 
         scaleGestureDetector = ScaleGestureDetector(this,ScaleListener())
+        tapGestureDetector = GestureDetector(this,TapListener())
         viewPagerImage = findViewById<ViewPager2>(R.id.imageViewPager)
         viewPagerImage?.setAdapter(GalleryAdapter(imageList,this,this,CategoryClickHandler()))
         findViewById<ImageView>(R.id.imageCross).setOnClickListener(BackOrSettingsClickListener(this, 0))
@@ -75,6 +96,8 @@
                 // imageList, with indexes matching the pager positions.
                 for (i in 0 until totalPages) ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected)
                 ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected)
+                // The zoom belongs to the page it was made on.
+                resetZoom()
             }
         })
         // Sized to the image count. An empty list creates no dots, so the indicator row stays
@@ -103,6 +126,26 @@
     val viewPager : ViewPager2
         get() = viewPagerImage
 
+    private fun resetZoom() {
+        scaleFactor = 1.0f
+        applyZoom()
+    }
+
+    /**
+     * Puts the current scale and drag offset on the pager. The pager scales around its centre, so
+     * each side overhangs by half of the growth, and the offset may not go beyond that.
+     */
+    private fun applyZoom() {
+        val maxPanX = max(0.0f, viewPager.width * (scaleFactor - 1.0f) / 2)
+        val maxPanY = max(0.0f, viewPager.height * (scaleFactor - 1.0f) / 2)
+        panX = max(-maxPanX, min(panX, maxPanX))
+        panY = max(-maxPanY, min(panY, maxPanY))
+        viewPager.setScaleX(scaleFactor)
+        viewPager.setScaleY(scaleFactor)
+        viewPager.setTranslationX(panX)
+        viewPager.setTranslationY(panY)
+    }
+
     companion object{
         const val INITIAL_INDEX = 0
     }
@@ -122,20 +165,83 @@
             viewPosition = -1
         }
     }
+    /**
+     * Every touch arrives here before any view gets it, so a pinch that lands on the pager reaches
+     * the detectors too.
+     */
+    override fun dispatchTouchEvent(motionEvent: MotionEvent):Boolean {
+        tapGestureDetector.onTouchEvent(motionEvent)
+        scaleGestureDetector.onTouchEvent(motionEvent)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                multiTouch = false
+                gestureTaken = false
+                lastTouchX = motionEvent.x
+                lastTouchY = motionEvent.y
+                // Switched only between gestures. Doing it during a swipe would hide the release
+                // from the pager and could leave it between two pages.
+                viewPager.setUserInputEnabled(scaleFactor <= 1.0f)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+                takeGesture(motionEvent)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!multiTouch && !scaleGestureDetector.isInProgress && scaleFactor > 1.0f) dragPager(motionEvent)
+            }
+        }
+        return gestureTaken || super.dispatchTouchEvent(motionEvent)
+    }
+
+    private fun dragPager(motionEvent: MotionEvent) {
+        val dx = motionEvent.x - lastTouchX
+        val dy = motionEvent.y - lastTouchY
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // Below the slop this may still be a tap, which belongs to the views.
+        if (!gestureTaken && dx * dx + dy * dy <= touchSlop * touchSlop) return
+        takeGesture(motionEvent)
+        panX += dx
+        panY += dy
+        lastTouchX = motionEvent.x
+        lastTouchY = motionEvent.y
+        applyZoom()
+    }
+
+    /** Cancels the gesture for the views, so that it ends as neither a swipe nor a click. */
+    private fun takeGesture(motionEvent: MotionEvent) {
+        if (gestureTaken) return
+        gestureTaken = true
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent):Boolean {
-        // Activity.onTouchEvent only receives touches that no view consumed. A pinch that the
-        // pager itself handles may therefore never reach the detector.
-        scaleGestureDetector.onTouchEvent(motionEvent);
+        // dispatchTouchEvent has already shown this event to the detectors.
         return true
     }
+    internal inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(motionEvent: MotionEvent):Boolean {
+            resetZoom()
+            return true
+        }
+    }
     internal inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleEnd(scaleGestureDetector:ScaleGestureDetector) {
+            // A pinch hardly ever ends at exactly 1, and a leftover 1.02 would block paging.
+            if (scaleFactor in 0.95f..1.05f) resetZoom()
+        }
         override fun onScale(scaleGestureDetector:ScaleGestureDetector):Boolean {
+            val previousScale = scaleFactor
             // Example: starting at 1.0, a gesture factor of 1.5 gives 1.5, and then a factor of
             // 0.5 gives 0.75. A product of 12 is clamped to 10, and one of 0.05 is raised to 0.1.
             scaleFactor *= scaleGestureDetector.scaleFactor;
             scaleFactor = max(0.1f, min(scaleFactor,10.0f));
-            viewPager.setScaleX(scaleFactor)
-            viewPager.setScaleY(scaleFactor)
+            // The offset grows with the scale, so the point in the middle stays in the middle.
+            panX *= scaleFactor / previousScale
+            panY *= scaleFactor / previousScale
+            applyZoom()
             return true
         }
     }
